The home list redraws every account row once a second, even plain password rows and even when no account uses TOTP. That constant full redraw runs the whole bind path for every row each second, restarting row state and wasting work for nothing. The ticks also start from whenever the screen resumed, not from the clock's second, so a TOTP code or countdown can show up to a second late. Only TOTP rows should refresh each second, and only their code and countdown. Refreshes should line up with the clock, and nothing should tick when the list has no TOTP account.

Today the ticker is a single Runnable posted with a fixed one-second delay. Each run calls notifyDataSetChanged on the adapter and reposts itself after 1000 ms. onResume starts it after calling viewModel.load(), and onPause removes it. notifyDataSetChanged marks every row as invalid, so every second onBindViewHolder runs for every visible row. For a TOTP row that means setModel, setListener, a fresh OtpProgressFlow and executePendingBindings. A plain account row gets the same setModel, setListener and executePendingBindings even though nothing on it depends on time. Nothing checks whether any account is TOTP at all, so a list made only of password accounts is still fully redrawn once a second for as long as the fragment is resumed.

The timing is a second, quieter problem. The first tick fires 1000 ms after onResume, and every later one 1000 ms after the one before, so the phase of the ticks is wherever onResume happened to land within the second. Suppose the fragment resumes at 12:00:00.700. Ticks then fire at :01.700, :02.700 and so on. A code that rolls over when the clock reaches :30.000 is probably not shown until :30.700, and the countdown spends most of each second showing a value computed for the previous one. That value comes from OtpProgressFlow, which probably reads the current time.

I want each tick to touch only the rows that change with time, and only the parts of them that change. RecyclerView already offers this through partial binds. notifyItemChanged with a payload delivers that payload to the three-argument onBindViewHolder. When the payload list is non-empty, the default item animator reuses the same holder instead of crossfading a copy. So the fragment gets a private marker object, TICK, and the ticker calls notifyItemChanged(position, TICK) for TOTP positions only. In the adapter, a payload overload of onBindViewHolder checks that the row is an ItemTotpBinding and that every payload is TICK. Several ticks can be merged into one list before a bind, which is why it accepts all of them rather than exactly one. In that case it sets a fresh MyAccountModel, which refreshes the code through data binding, updates the countdown and executes the pending bindings. It leaves the listener that the full bind already set. Any other case falls through to the existing two-argument bind, so a normal bind after notifyDataSetChanged behaves exactly as now.

To know which positions to notify, the fragment keeps a list of TOTP positions next to accounts. It is rebuilt in the observer right after accounts is refilled and right before the notifyDataSetChanged that already follows. The two lists therefore change in the same main-thread callback, and the tick never refers to positions the adapter has not been told about. The test of "is this a TOTP row" moves into a small isTotpAt helper. getItemViewType and the observer then share the same rule, and the positions the ticker notifies are exactly the positions that were given the item_totp view type.

Another option would be to stay with notifyDataSetChanged and have the adapter skip non-TOTP rows. notifyDataSetChanged gives no way to skip anything, though: every visible holder is rebound regardless. Another would be to walk the visible children and set the countdowns directly from the Runnable. That bypasses the adapter and would have to repeat the row-binding logic, while the payload route keeps all binding inside onBindViewHolder. I also considered DiffUtil for list updates, but nothing here gives an identity for AccountModel to diff on. That is a separate concern anyway, so the observer keeps its notifyDataSetChanged.

The countdown code is shared by both bind paths, so it becomes a private bindCountdown(holder, model) in the adapter. It finds R.id.totpProgress, builds the OtpProgressFlow with the same arguments as today and sets Math.round(progress * 100). A progress of 0.426 still sets 43. The comment that said the ticker rebinds every row once a second is no longer true, so it is rewritten inside the helper.

Alignment comes from a scheduleTick method. It first removes any pending tick and returns without posting if there are no TOTP positions. Otherwise it posts the tick after 1000 - System.currentTimeMillis() % 1000 milliseconds. That delay lies between 1 and 1000, so it is never zero and never more than a second. In the earlier example, resuming at :00.700 now gives a first tick after 300 ms, at :01.000, and each run reschedules itself against the clock again. Small drift from the handler does not build up. The Handler counts delays in uptime rather than wall-clock time, so this is "close to the second", not exact, and the header comment will say so.

Removing before posting matters because scheduleTick now has several callers. onResume calls it after viewModel.load(), the Runnable calls it at the end of each run, and the observer calls it when the list changes. Without the removal, an observer firing while a tick is pending would start a second loop. With it, at most one tick is ever queued. Inside run the tick is no longer in the queue, so the removal there does nothing.

The observer only schedules when isResumed() is true. LiveData delivers to the view lifecycle owner from STARTED onwards, and the observer must not start a ticker between onStart and onResume, or after onPause has stopped it. If load() delivers its result later, while resumed, the observer starts the ticker once TOTP accounts appear. If a search or sort leaves no TOTP accounts, the next scheduleTick removes the pending tick and posts nothing, so the loop ends. If the list then gains one again while resumed, the observer starts the loop again. onPause keeps its removeCallbacks, and its comment about stale bindings still holds because nothing posts after it until the next onResume.

Take a list of twenty accounts where positions 3 and 7 are TOTP. Today each second rebinds all visible rows of the twenty, listeners included. With the change, each second sends two notifyItemChanged calls with TICK, and only rows 3 and 7 re-run setModel and the countdown. For a list of five password accounts, today ticks forever with five full rebinds per second. With the change, totpPositions is empty and scheduleTick posts nothing.

There are a few edge cases to cover. A TOTP row that is off screen when notified is only marked changed and gets bound when it returns, with the payload or with a full bind, and both paths handle it. A tick that reaches a non-TOTP holder cannot happen, because positions come from the same rule as the view type. If it ever did, the payload overload falls back to a full bind rather than casting wrongly. An empty payload list, the normal case, always takes the full bind.

The header comment and the tick Runnable's comment both describe the old every-row refresh, so each is updated. No public name changes. HomeFragment is still constructed with no arguments by DashboardActivity, and the Hilt injector signature is untouched.

A test should pin down a few things. With a mix of accounts, only the TOTP positions are notified on a tick, and with the TICK payload. A partial bind leaves the listener set and updates the progress indicator. A list with no TOTP accounts posts no tick. After onPause, a list update does not restart the ticker. With a controllable clock at x.700, the first tick is scheduled 300 ms out.

@@ -1,9 +1,11 @@
 /*
  * Shows DashboardViewModel's accounts in a RecyclerView and keeps TOTP rows current. onCreateView
  * wires the adapter and observes the activity-scoped view model, copying each new list into
- * accounts. onResume reloads and starts a one-second ticker that rebinds every row, and onPause
- * stops it. Taps on a row or its copy icon come back through AccountsClickListener and are
- * resolved by AccountSelectedHandler and AccountClickAction.
+ * accounts and noting which positions hold TOTP rows. onResume reloads and starts a ticker, kept
+ * close to whole seconds of the clock, that refreshes only the TOTP rows' codes and countdowns;
+ * it idles while no account is TOTP, and onPause stops it. Taps on a row or its copy icon come
+ * back through AccountsClickListener and are resolved by AccountSelectedHandler and
+ * AccountClickAction.
  */
 package com.dalrirex.keypass.ui.home;
 
@@ -57,16 +59,30 @@
    * The adapter reads only this list, so it changes only together with a notifyDataSetChanged.
    */
   private final List<AccountModel> accounts = new ArrayList<>();
+  /**
+   * Positions in accounts whose rows are TOTP rows, rebuilt whenever accounts is refilled; the
+   * ticker refreshes only these.
+   */
+  private final List<Integer> totpPositions = new ArrayList<>();
+  /**
+   * Passed with notifyItemChanged by the ticker, so a TOTP row bound with it only refreshes its code
+   * and countdown instead of being bound from scratch.
+   */
+  private static final Object TICK = new Object();
   private final Handler ticker = new Handler(Looper.getMainLooper());
   /**
-   * Each tick rebinds every row, re-running onBindViewHolder so TOTP countdowns are set again,
-   * then reposts itself; the loop lives from onResume to onPause.
+   * Each tick notifies only the TOTP rows, passing TICK so onBindViewHolder updates just their code
+   * and countdown, then schedules itself for the next whole second; the loop lives from onResume
+   * to onPause and stops itself while no account is TOTP.
    */
   private final Runnable tick = new Runnable() {
     @Override
     public void run() {
-      binding.recyclerView.getAdapter().notifyDataSetChanged();
-      ticker.postDelayed(this, 1000);
+      RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+      for (int position : totpPositions) {
+        adapter.notifyItemChanged(position, TICK);
+      }
+      scheduleTick();
     }
   };
 
@@ -85,7 +101,20 @@
       // same list object.
       accounts.clear();
       accounts.addAll(list);
+      // Rebuilt together with accounts, so the ticker never names a position the adapter has not
+      // been told about.
+      totpPositions.clear();
+      for (int i = 0; i < accounts.size(); i++) {
+        if (isTotpAt(i)) {
+          totpPositions.add(i);
+        }
+      }
       binding.recyclerView.getAdapter().notifyDataSetChanged();
+      // A list that gains its first or loses its last TOTP account starts or stops the ticker, but
+      // only while resumed, so onPause's stop holds.
+      if (isResumed()) {
+        scheduleTick();
+      }
     });
     return binding.getRoot();
   }
@@ -94,7 +123,7 @@
   public void onResume() {
     super.onResume();
     viewModel.load();
-    ticker.postDelayed(tick, 1000);
+    scheduleTick();
   }
 
   @Override
@@ -102,6 +131,27 @@
     // Removed before the view can be torn down, so no tick reaches a stale binding.
     ticker.removeCallbacks(tick);
     super.onPause();
+  }
+
+  /**
+   * Posts the next tick for the next whole second of the clock, so codes and countdowns change
+   * close to when the clock does rather than up to a second late. Any pending tick is removed
+   * first, so at most one is queued, and nothing is posted while no account is TOTP.
+   */
+  private void scheduleTick() {
+    ticker.removeCallbacks(tick);
+    if (totpPositions.isEmpty()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    ticker.postDelayed(tick, 1000 - now % 1000);
+  }
+
+  /**
+   * Whether the account at this position of accounts gets a TOTP row.
+   */
+  private boolean isTotpAt(int position) {
+    return new MyAccountModel(accounts.get(position)).isTotp();
   }
 
   @Override
@@ -128,12 +178,13 @@
 
   /**
    * The view type is the row layout's resource id, so onCreateViewHolder tells TOTP rows apart by
-   * comparing it with R.layout.item_totp.
+   * comparing it with R.layout.item_totp. A bind whose payloads are all TICK refreshes a TOTP row's
+   * code and countdown in place; any other bind is a full one.
    */
   private class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
     public int getItemViewType(int position) {
-      return new MyAccountModel(accounts.get(position)).isTotp() ? R.layout.item_totp : R.layout.item_accounts;
+      return isTotpAt(position) ? R.layout.item_totp : R.layout.item_accounts;
     }
 
     @NonNull
@@ -156,13 +207,7 @@
       if (row instanceof ItemTotpBinding) {
         ((ItemTotpBinding) row).setModel(model);
         ((ItemTotpBinding) row).setListener(HomeFragment.this);
-        CircularProgressIndicator countdown = holder.itemView.findViewById(R.id.totpProgress);
-        new OtpProgressFlow(model.account, null, progress -> {
-          // progress is multiplied by 100 and rounded, so 0.426 sets 43; a new OtpProgressFlow is
-          // built on every bind, which the ticker causes once a second.
-          countdown.setProgress(Math.round((Float) progress * 100));
-          return Unit.INSTANCE;
-        }).invoke(null, null);
+        bindCountdown(holder, model);
       } else {
         ((ItemAccountsBinding) row).setModel(model);
         ((ItemAccountsBinding) row).setListener(HomeFragment.this);
@@ -171,6 +216,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      Object row = holder.itemView.getTag(R.id.recyclerView);
+      if (row instanceof ItemTotpBinding && onlyTicks(payloads)) {
+        // A tick refreshes only what changes with time; the listener set by the full bind stays.
+        MyAccountModel model = new MyAccountModel(accounts.get(position));
+        ((ItemTotpBinding) row).setModel(model);
+        bindCountdown(holder, model);
+        ((ItemTotpBinding) row).executePendingBindings();
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    /**
+     * Whether there are payloads and all are TICK; several ticks may be merged into one bind.
+     */
+    private boolean onlyTicks(List<Object> payloads) {
+      for (Object payload : payloads) {
+        if (payload != TICK) {
+          return false;
+        }
+      }
+      return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets a TOTP row's countdown from a new OtpProgressFlow; progress is multiplied by 100 and
+     * rounded, so 0.426 sets 43. Runs on every full bind and on every tick of that row.
+     */
+    private void bindCountdown(RecyclerView.ViewHolder holder, MyAccountModel model) {
+      CircularProgressIndicator countdown = holder.itemView.findViewById(R.id.totpProgress);
+      new OtpProgressFlow(model.account, null, progress -> {
+        countdown.setProgress(Math.round((Float) progress * 100));
+        return Unit.INSTANCE;
+      }).invoke(null, null);
+    }
+
+    @Override
     public int getItemCount() {
       return accounts.size();
     }
